The speech-finished handler resets the screen the same way in two places. Both the normal finish and the failure path set the status text to stopped and stop any background music still playing, but each path has its own copy of that code. The failure path also asks the connectivity service for the active network twice to pick its dialog message. Any change to what "stopped" means has to be made twice and can drift between the two. I want one shared reset used by both paths and a single connectivity check. Logging, dialog text and buttons must stay exactly as they are.

Right now `run` switches on `kind`. Case 0 logs "done", casts `host.owner` to `MoreActivity`, sets `statusText` to the stopped string and stops `mediaPlayer` if it is non-null and playing. The default branch casts `this.owner.owner` again and repeats the same three steps under names ending in 2. Then it logs "showing" and builds the Confirm dialog. The two copies are identical today, which is the only thing keeping them in step.

The connectivity test in the default branch is a one-line condition. It calls `getActiveNetworkInfo()` twice, once to check for null and once to call `isConnected()`. That is wordy. It also means the two calls can in principle see different answers if the network changes between them, and the second result could then be null.

I plan to restructure the run body around two private static helpers. `resetPlayback` takes the `TtsProgressListener`, does the cast, sets the stopped text and stops the player. It returns the `MoreActivity` so the dialog path can keep using it. `hasConnection` takes the activity, looks up the "connectivity" service, reads the active network info once into a local `NetworkInfo` and reports whether it is connected. That needs an import of `android.net.NetworkInfo`. Both helpers are static and private, so nothing outside changes shape. The constructor and the public `owner` and `kind` fields stay as they are, so `new SpeechDoneTask(this, 0)` and `new SpeechDoneTask(this, 1)` from `TtsProgressListener` still compile and do what they do now.

I considered folding the whole thing into an if/else, with a shared reset first and the dialog only for non-zero kinds. But the two paths log at different moments. Case 0 logs "done" before the reset, and the default path logs "showing" after it. Keeping the switch and calling the helper at the right point in each branch preserves that order exactly. I also considered an instance method instead of a static one. A static helper taking the host makes it plain that the reset depends only on the listener's owner, not on `kind`.

Order of effects matters here. In case 0, `host.getClass()` still runs first, so a null owner fails before anything is logged, as today. Then "done" is logged, then the reset runs, then the branch returns. The old case 0 had a `return` inside the if and another after it. Both simply ended the method, so one `return` after the helper call is equivalent. In the default path the reset now runs through the helper before "showing" is logged, which matches the current sequence. The cast `(MoreActivity) host.owner` moves into the helper. If owner.owner is not a `MoreActivity`, the ClassCastException is raised at the same step, before any text is set. I keep that warning comment on the helper.

For the message, `params2.message` becomes a single `getString` call. It uses `tryAgain` when `hasConnection` is true and `noInternet` otherwise. The three failure conditions in the current comment still all lead to `noInternet`: a missing manager, a null active network, or a network that is not connected. I keep a shorter comment saying only a connected network gives `tryAgain`. `ConnectivityManager` is still used in the helper, so its import stays.

Two examples. Kind 0 with the player playing: today the log shows "done", `statusText` reads the stopped string and `stop()` is called. With the new lines the same three things happen in the same order, through `resetPlayback`. Kind 1 with Wi-Fi up: today the player is stopped, "showing" is logged, and the dialog is titled with the Confirm string and says `tryAgain`, with OK and StopDialog buttons. With the new lines the result is identical. If the active network info is null at that moment, both versions show `noInternet`. The new version reaches that answer from one read instead of two.

There are a few edge cases to keep in mind. `mediaPlayer` may be null before any music has been loaded, and the helper keeps the null check ahead of `isPlaying()`. A player that exists but is paused or stopped is left alone, as now. Nothing else in the file needs to change. The header comment describing both kinds remains accurate, and the comment above the default reset only needs rewording so it no longer says the code is repeated.

A test should pin down several things. Kind 0 must never build a dialog and must leave `statusText` at the stopped string. Any non-zero kind must stop a playing player before the dialog appears. The message must be `tryAgain` only when the active network reports connected. A case with a null `ConnectivityManager` must still yield `noInternet` rather than throwing.

@@ -7,6 +7,7 @@
 package ringtone.ui;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import my.name.ringtone.maker.callernameringtonemaker.MoreActivity;
@@ -29,37 +30,20 @@
                 TtsProgressListener host = this.owner;
                 host.getClass();
                 Log.i("speechlogs", "done");
-                // owner.owner must be a MoreActivity, or the cast throws.
-                MoreActivity activity = (MoreActivity) host.owner;
-                activity.statusText.setText(activity.getString(R.string.stopped));
-                if (activity.mediaPlayer != null && activity.mediaPlayer.isPlaying()) {
-                    activity.mediaPlayer.stop();
-                    return;
-                }
+                resetPlayback(host);
                 return;
 
             default:
-                // Repeats the kind 0 reset before the dialog is built, so background music is
-                // already stopped while the dialog shows.
-                MoreActivity activity2 = (MoreActivity) this.owner.owner;
-                activity2.statusText.setText(activity2.getString(R.string.stopped));
-                if (activity2.mediaPlayer != null && activity2.mediaPlayer.isPlaying()) {
-                    activity2.mediaPlayer.stop();
-                }
+                // Runs the same reset as kind 0 before the dialog is built, so background music
+                // is already stopped while the dialog shows.
+                MoreActivity activity2 = resetPlayback(this.owner);
                 Log.i("speechlogs", "showing");
                 dialogs.AlertBuilder builder2 = new dialogs.AlertBuilder(activity2);
                 String string4 = activity2.getString(R.string.Confirm);
                 compat.AlertParams params2 = (compat.AlertParams) builder2.params;
                 params2.title = string4;
-                // "connectivity" is Context.CONNECTIVITY_SERVICE. A missing service, no active
-                // network or a disconnected one all select noInternet; only a connected network
-                // gives tryAgain.
-                ConnectivityManager manager = (ConnectivityManager) activity2.getSystemService("connectivity");
-                if (manager == null || manager.getActiveNetworkInfo() == null || !manager.getActiveNetworkInfo().isConnected()) {
-                    params2.message = activity2.getString(R.string.noInternet);
-                } else {
-                    params2.message = activity2.getString(R.string.tryAgain);
-                }
+                // Only a connected network gives tryAgain; anything else selects noInternet.
+                params2.message = activity2.getString(hasConnection(activity2) ? R.string.tryAgain : R.string.noInternet);
                 // OK gets DismissClickListener with kind 1. The negative StopDialog button gets
                 // DialogClickListener with kind 1, bound to the activity.
                 DismissClickListener listener2 = new DismissClickListener(1);
@@ -73,4 +57,26 @@
                 return;
         }
     }
+
+    // Marks the activity as stopped and halts background music that is still playing.
+    // owner.owner must be a MoreActivity, or the cast throws.
+    private static MoreActivity resetPlayback(TtsProgressListener host) {
+        MoreActivity activity = (MoreActivity) host.owner;
+        activity.statusText.setText(activity.getString(R.string.stopped));
+        if (activity.mediaPlayer != null && activity.mediaPlayer.isPlaying()) {
+            activity.mediaPlayer.stop();
+        }
+        return activity;
+    }
+
+    // "connectivity" is Context.CONNECTIVITY_SERVICE. A missing service, no active network or a
+    // disconnected one all count as no connection. The active network is read only once.
+    private static boolean hasConnection(MoreActivity activity) {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService("connectivity");
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
